The knights name filter is described as letters, digits and spaces only. Letters really are limited to ASCII A to Z, but digits and spaces are not. Any Unicode digit or space separator gets through, such as Arabic-Indic or fullwidth digits, the no-break space, the ideographic space and the line separator. A name shown in a plain ASCII font, or on one line, can end up with missing glyphs or a broken layout. Callers should be able to ask for a knights name filter that keeps only ASCII digits and the plain space. Existing uses should behave exactly as they do today.

Today KnightsNameFilter walks the source from start to end and marks a character with '.' when it fails all three tests. The tests are iglEditText.isLetter, Character.isDigit and Character.isSpaceChar. A second pass drops every '.' from the working copy. isLetter is strictly ASCII: it only answers true for A to Z and a to z. The other two tests are the full Unicode ones. The comment next to the test already admits this. The comment above the class, which says the filter only allows ASCII letters, digits and spaces, is wrong about the digits and spaces.

So the filter is half strict. Character.isDigit is true for every decimal digit in Unicode, for example U+0667 (Arabic-Indic seven) and U+FF17 (fullwidth seven). Character.isSpaceChar is true for every space separator. That covers the no-break space U+00A0 and the ideographic space U+3000, and also the line and paragraph separators U+2028 and U+2029. A knight name is a short label. The other filters in this class keep things to ASCII, which suggests the text is drawn with a limited font. A line separator inside a name is a real hazard for a one-line label.

The callers in iglGLSurfaceView build the filter with the no-argument constructor, either alone or followed by an InputFilter.LengthFilter. I don't want to change what they get. Making the filter strictly ASCII everywhere would quietly change accepted input for any app already relying on the loose behaviour. So I want an opt-in: a constructor flag fixed when the filter is built. The existing no-argument constructor delegates with the flag off.

I thought about putting the choice in a setter instead. A filter is handed to setFilters once and then lives inside the edit text. Changing its rules mid-life would mean text already in the field was accepted under different rules than new input. A final field set through the constructor avoids that. It also makes the intent visible where the filter array is built, next to the LengthFilter.

I also thought about reusing AsciiOnlyFilter and chaining it after KnightsNameFilter. That gives the same text, because isPrintableAscii, which keeps all punctuation from space to tilde, only sees what the knights filter has already kept. Chaining also doubles the copy-and-mark work on every keystroke. The narrow rule belongs in the knights filter itself.

For the strict mode I need ASCII versions of the digit and space tests. I'll add them as public static helpers beside isLetter and isPrintableAscii, because that is where this class keeps its character predicates. isAsciiDigit accepts '0' to '9'. isAsciiSpace accepts only 0x20. That is the exact ASCII subset of Character.isSpaceChar, since tab and the other control characters are not space separators in Unicode either. So the strict mode is a true narrowing of the default mode and never a widening.

The test inside the loop becomes a call to a private isAllowed method on the filter. It answers true for isLetter first, then uses either the ASCII pair or the Character pair depending on m_asciiOnly. That keeps the loop shape the same as in the other two filters, with its mark-then-drop structure. The only change is where the decision is made.

The '.' marker needs a check. The second pass drops every '.', so the marker only works if '.' can never be a kept character. isLetter('.') is false. Character.isDigit('.') and Character.isSpaceChar('.') are false, and so are isAsciiDigit('.') and isAsciiSpace('.'). So '.' is still rejected in both modes and the marker stays safe. Nothing about the marker has to change.

Example: the source "Sir\u00A07" with start 0 and end 5. Today 'S', 'i' and 'r' pass isLetter, U+00A0 passes isSpaceChar and '7' passes isDigit, so the result is "Sir\u00A07" unchanged. With the new default constructor the result is the same. With the ASCII-only flag, U+00A0 fails isAsciiSpace and isAsciiDigit, so it is marked and dropped, and the result is "Sir7".

A second example: "Sir \u0667" (a plain space, then the Arabic-Indic seven). Today and in the default mode all five characters are kept. In ASCII-only mode the space passes isAsciiSpace, but U+0667 is not in '0' to '9', so it is dropped and the field receives "Sir ". The old comment example "Sir 7!" still gives "Sir 7" in both modes, because '!' fails every test either way.

Edge cases: letters behave identically in both modes because isAllowed always asks isLetter first. A source made entirely of rejected characters yields an empty string in both modes, as it does today. The span copy and the return value are untouched. The shared m_temp buffer and its per-call clearing also stay as they are, so the filter is no more or less reusable across fields than before.

Comments that become false have to be fixed too. The comment above KnightsNameFilter must say that digits and spaces are Unicode by default and ASCII only with the flag. The comment inside the loop must describe both modes instead of only the Unicode one. The file header lists what the class does, so it gains one sentence about the new option. Nothing in FriendCodesFilter or AsciiOnlyFilter needs to change, since both are already ASCII only.

A test should pin down that the no-argument filter still keeps U+00A0, U+2028, U+0667 and U+FF17, exactly as today. The same inputs should be dropped by the ASCII-only filter. Letters, '0' to '9' and the plain space should survive in both modes, and '.' and '!' should be dropped in both. Checking "Sir\u00A07" against "Sir\u00A07" and "Sir7" covers the core difference in one pair.

The new helpers are public and static like their siblings, so callers can reuse them when validating text outside an input filter. No existing name changes. Every current call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * extract editor. A back key seen before the keyboard gets it hands focus back to the linked
  * surface view and tells it the keyboard closed, and a long-pressed menu key is reported as
  * handled. The three input filters share one pattern: copy the source, mark rejected characters
- * from start to end, drop every marked character, then copy spans onto the result.
+ * from start to end, drop every marked character, then copy spans onto the result. The knights
+ * name filter can optionally keep only ASCII digits and the ASCII space as well as ASCII letters.
  */
 package com.evrevel.igl;
 
@@ -53,6 +54,22 @@
 	public static boolean isPrintableAscii(char c) {
 		// Space through tilde.
 		return (c >= 0x20 && c <= 0x7E);
+	}
+
+	/**
+	 * Only ASCII 0 to 9 count; other Unicode digits such as fullwidth or Arabic-Indic ones
+	 * return false.
+	 */
+	public static boolean isAsciiDigit(char c) {
+		return (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Only the ASCII space (0x20) counts; no-break, ideographic and other Unicode space,
+	 * line or paragraph separators return false.
+	 */
+	public static boolean isAsciiSpace(char c) {
+		return (c == ' ');
 	}
 
 	/**
@@ -137,9 +154,24 @@
 
 	}
 
-	// Input filter that only allows ASCII letters, digits and spaces
+	// Input filter that only allows letters, digits and spaces. Letters are always ASCII only;
+	// digits and spaces are any Unicode digit or space separator unless the filter is built
+	// with pAsciiOnly true, in which case only 0 to 9 and the ASCII space are kept.
 	static public class KnightsNameFilter implements InputFilter {
 		StringBuilder m_temp = new StringBuilder(10);
+
+		/**
+		 * True when digits and spaces are limited to ASCII as well; fixed at construction.
+		 */
+		private final boolean m_asciiOnly;
+
+		public KnightsNameFilter() {
+			this(false);
+		}
+
+		public KnightsNameFilter(boolean pAsciiOnly) {
+			m_asciiOnly = pAsciiOnly;
+		}
 
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
@@ -148,11 +180,11 @@
 			char currentChar;
 			for (int i = start; i < end; i++) {
 				currentChar = source.charAt(i);
-				// isDigit and isSpaceChar accept any Unicode digit or space separator, while
-				// letters stay ASCII only: "Sir 7!" becomes "Sir 7".
-				if (!iglEditText.isLetter(currentChar)
-						&& !Character.isDigit(currentChar)
-						&& !Character.isSpaceChar(currentChar)) {
+				// By default isDigit and isSpaceChar accept any Unicode digit or space separator,
+				// while letters stay ASCII only: "Sir 7!" becomes "Sir 7" in both modes, but a
+				// no-break space (U+00A0) is only kept when m_asciiOnly is false. The '.' marker
+				// is rejected in both modes, so it can never collide with a kept character.
+				if (!isAllowed(currentChar)) {
 					m_temp.replace(i, i + 1, ".");
 				}
 			}
@@ -178,6 +210,19 @@
 			} else {
 				return s;
 			}
+		}
+
+		/**
+		 * Letters are always ASCII only; digits and spaces follow m_asciiOnly.
+		 */
+		private boolean isAllowed(char c) {
+			if (iglEditText.isLetter(c)) {
+				return true;
+			}
+			if (m_asciiOnly) {
+				return iglEditText.isAsciiDigit(c) || iglEditText.isAsciiSpace(c);
+			}
+			return Character.isDigit(c) || Character.isSpaceChar(c);
 		}
 
 	}
